In the study script view, a tapped word opens the dictionary, but afterwards nothing on the line shows which word it was. A learner who closes the lookup, or comes back to a line later, cannot see which words have already caused trouble.

Looked-up words should stay visibly marked in the source line, and the marks should return when that line is shown again. They last as long as the view and start empty for each new script. A host screen must be able to hide them through `showLookedUpWords`, which is on by default, and forget them through `clearLookedUpWords()`.

Today a tap on a word ends in `WordClickSpan.onClick`, which passes `selectedWord` and `wholeText` to `LookupSheets.openDictionary` and does nothing more. The span knows its `start` and `end` but keeps no record of the tap, and `updateDrawState` has an empty body apart from a comment. A word that was looked up a moment ago is therefore drawn exactly like one that was never touched.

Recording the tap inside the span alone is not enough. `setActiveLine` creates a new `WordClickSpan` for every word each time it fills the source pane, and then assigns the new text to `tvSource`. The comment on `activeLine` says that the field is a constant -1, so the early return only skips index -1. Even a second call with the same index rebuilds all the spans, and a flag stored only in them would disappear.

The record therefore has to live in the view. I use a map from line index to a set of word start offsets. A start offset identifies one occurrence, so if a line contains the same word twice, only the one that was tapped is marked. Keying by the word's text would mark every occurrence, but it would also raise questions about case and attached punctuation that this feature does not need to answer.

Take a line at index 3 whose text is "Hello, world!", where the word "world!" has a span from 7 to 13. Under the present lines, tapping it opens the dictionary and the pane looks the same as before. When `setActiveLine(3)` runs again, it attaches a new span from 7 to 13 that knows nothing of the tap.

With the new lines, the same tap opens the dictionary and then adds 7 to the set for index 3. The span from 7 to 13 becomes marked and gets a tint behind it. Moving to line 4 shows the marks of line 4, which has none yet. Returning to line 3 fetches the set that contains 7, so "world!" is tinted again while "Hello,", which starts at 0, stays plain.

The view also holds a reference to the set of the line that is on display, `shownLookups`. I assign it in the same branch that replaces the source text, because a null sync line leaves the old text in place. If the reference moved on regardless, a tap on the old text would be stored under an index whose text was never shown. Assigned together, the text and its set always match.

Loading a new script changes what the indexes mean, so `setAudioScript` clears the map. The old line can remain on screen until the next `setActiveLine`, and a tap during that time still reaches `shownLookups`. By then that set is no longer in the map, so the tap marks the visible word without leaking into the new script. `StudyPlayerFragment` calls `setAudioScript` with a single argument, and that call keeps working unchanged.

`clearLookedUpWords()` needs a little more care than a plain `clear()` on the map. Dropping the sets would detach `shownLookups` from its line, so a word tapped right after clearing would be tinted and then forgotten as soon as the line came back. I empty each set and keep it in the map instead. `shownLookups` is also cleared separately, because after a script change it may be a set that the map no longer holds.

Hiding the marks is a matter of drawing, so `showLookedUpWords` does not stop the recording. If the marks are off while a learner taps three words, turning them on again shows all three. The property defaults to true because the feature is meant to be noticed without any work in the host. It is a plain property and not a stored preference, since a new preference key would also need a settings entry somewhere, and that decision belongs to the host.

One function, `refreshLookupMarks`, applies the marks after a new line, a tap, a clear and a change of the property. It reads the spans back from `tvSource.text`, compares each start offset with `shownLookups`, and touches only the spans whose state differs. Changing a field on a span does not tell the `TextView` anything, so I set the span again at its own offsets, which makes the text report a span change and leads to a redraw. If the text is not a `Spannable`, the function returns without doing anything; the movement method on the source view should make that case theoretical.

For the look I choose a background tint over an underline, because the existing comment in `updateDrawState` asks for the original style without an underline. The tint takes the RGB part of `ds.color` and gives it an alpha of 0x33, which is 20 percent. Black text gets 0x33000000 and white text gets 0x33FFFFFF, so the mark suits light and dark themes without a colour resource. The text colour itself is not touched, which keeps the KDoc above the method true.

`WordClickSpan` is a public class, so its two-argument constructor has to stay usable. The callback is a third parameter with a default of null, and `@JvmOverloads` keeps the constructor with two arguments available to Java code as well. A span that is built without a callback behaves as it does now: it opens the dictionary and is never marked by itself. I invoke the callback after `openDictionary`, so a lookup that throws leaves no mark behind.

The marks live only in memory. If the view is recreated, for example after a rotation, they probably start empty again, because nothing here saves them. I accept that, since storing them would need a stable identifier for a script, and whether `AudioScript` offers one still has to be checked. Memory use is small: each line that has been shown costs one set, and most of those sets stay empty.

A test should show a line, call `onClick` on one of its spans and check that only this span has `isMarked` set. It should then switch to another line and back, and expect the same mark on the new span at that offset. Further cases are a new script starting clean at the same index, a tap right after clearing that survives a line change, and a tap made while `showLookedUpWords` is false that appears once it is true. A null sync line between two taps should leave both marks on the visible line.

@@ -52,6 +52,27 @@
      * A constant -1, so the early return in setActiveLine only skips index -1.
      */
     private val activeLine = -1
+    /**
+     * Start offsets of the looked-up words, keyed by line index. The offsets count in the text
+     * that setActiveLine shows, and they are only valid for the current script.
+     */
+    private val lookedUpWords = mutableMapOf<Int, MutableSet<Int>>()
+    /**
+     * The looked-up words of the line in the source pane. It is only replaced together with the
+     * source text, so a tap is always recorded for the line it was made on.
+     */
+    private var shownLookups = mutableSetOf<Int>()
+
+    /**
+     * Whether looked-up words are tinted. Lookups are recorded while this is off as well, so
+     * turning it on again also shows the words that were looked up in the meantime.
+     */
+    var showLookedUpWords = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLookupMarks()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.ui_study_script_view, this, false)
@@ -121,6 +142,9 @@
 
     fun setAudioScript(script: AudioScript) {
         audioScript = script
+        // Line indexes now refer to the new script, so the recorded words no longer apply. A line
+        // still on display keeps its own set until setActiveLine replaces it.
+        lookedUpWords.clear()
         // convScriptLines runs on the translation only; a script without one is stored as is.
         script.transScript?.convScriptLines()
     }
@@ -156,10 +180,14 @@
                 matches.forEachIndexed { _, match ->
                     val start = match.range.first
                     val end = match.range.last + 1
-                    val wordClickSpan = WordClickSpan(start, end)
+                    val wordClickSpan = WordClickSpan(start, end) { recordLookup(start) }
                     spannable.setSpan(wordClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                // The spans are new on every call, so the marks of earlier lookups are applied
+                // again from the set recorded for this line.
+                shownLookups = lookedUpWords.getOrPut(idx) { mutableSetOf() }
                 tvSource.text = spannable
+                refreshLookupMarks()
                 // Resets the TextView's own scroll offset to the top for the new line.
                 tvSource.scrollTo(0, 0)
             }
@@ -191,7 +219,17 @@
      * The offsets refer to the text the span was attached to, so onClick cuts out exactly the
      * covered word while that text is unchanged.
      */
-    class WordClickSpan(private val start: Int, private val end: Int) : ClickableSpan() {
+    class WordClickSpan @JvmOverloads constructor(
+        private val start: Int,
+        private val end: Int,
+        private val onLookup: (() -> Unit)? = null
+    ) : ClickableSpan() {
+        /**
+         * Whether the word is drawn with a tint behind it. A change only becomes visible once the
+         * span is set on the text again, as refreshLookupMarks does.
+         */
+        var isMarked = false
+
         override fun onClick(widget: View) {
             val textView = widget as TextView
             val wholeText = textView.text.toString()
@@ -202,6 +240,8 @@
             val context = widget.context
             // The tapped word is looked up in the chosen dictionary, with its line.
             LookupSheets.openDictionary(context, selectedWord, wholeText)
+            // Reported last, so a lookup that fails to open leaves no mark.
+            onLookup?.invoke()
         }
 
         /**
@@ -210,6 +250,45 @@
          */
         override fun updateDrawState(ds: TextPaint) {
             // 원래 스타일 유지 (밑줄 없음)
+            // The tint is a translucent copy of the text colour, so it suits light and dark themes.
+            if (isMarked) ds.bgColor = (ds.color and 0x00FFFFFF) or MARK_ALPHA
+        }
+
+        private companion object {
+            /** Alpha bits of the tint, 20 percent. */
+            const val MARK_ALPHA = 0x33000000
+        }
+    }
+
+    /**
+     * Forgets all looked-up words of the current script and removes their marks from the line on
+     * display.
+     */
+    fun clearLookedUpWords() {
+        // The sets are emptied, not dropped, so shownLookups stays the one recorded for its line.
+        lookedUpWords.values.forEach { it.clear() }
+        // After a change of script the line on display may have a set that is not in the map.
+        shownLookups.clear()
+        refreshLookupMarks()
+    }
+
+    private fun recordLookup(start: Int) {
+        if (shownLookups.add(start)) refreshLookupMarks()
+    }
+
+    /**
+     * Brings the word spans in the source pane in line with shownLookups and showLookedUpWords.
+     */
+    private fun refreshLookupMarks() {
+        val text = binding.tvSource.text as? Spannable ?: return
+        text.getSpans(0, text.length, WordClickSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val marked = showLookedUpWords && start in shownLookups
+            if (span.isMarked != marked) {
+                span.isMarked = marked
+                // Setting the span again at the same place makes the TextView redraw it.
+                text.setSpan(span, start, text.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
